SrcLoopScrollFrameLayout always lays its tiles edge to edge, so a bitmap meant to repeat as separate cards or banners only works if the empty margin is baked into the image. That margin then gets scaled together with the picture.

Let callers set a gap in pixels between neighbouring tiles from code, before or after the bitmap exists, scrolling or stopped. A new value should show straight away. The gap must work in all four scroll orientations, and the loop must stay seamless. Negative values count as no gap. Views that never set a gap must look and scroll as they do today.

The view repeats one bitmap along the scroll axis, and every piece of its arithmetic assumes that the distance from one tile to the next equals the size of the tile itself. That assumption sits in four places: the reset test in scrollRunnable, the repeatCount formula in setBitmap, the same formula again in onSizeChanged, and the positions computed in onDraw. A gap cannot be introduced in only one of them without breaking the others.

The underlying need is to separate two quantities that the present lines treat as one. The tile size says how much the bitmap covers. The period says how far the pattern has to move before it looks the same again, which is the tile size plus the gap. Today both are scaledBitmap!!.height or scaledBitmap!!.width, depending on isHorizontal().

I therefore add a tileSpacing field that starts at 0 and small helpers for the view size, the tile size, the period and the repeat count. Each calculation then states which quantity it means. With a spacing of 0 the period equals the tile size, so each formula reduces to the one used now, and that is my main guarantee for existing screens.

An alternative is to put the margin into the bitmap, by drawing the scaled tile onto a longer one. That needs almost no change in onDraw, but the bitmaps here are converted to RGB_565, which has no alpha, so the margin would be an opaque strip instead of a real gap. It would also mean rebuilding the bitmap every time the spacing changes. Keeping the gap in the geometry avoids both problems.

Take a view 2000 pixels high, orientation 0 and a scaled tile 600 pixels high. At an offset of -100 the present onDraw puts the first tile at -100 and the copies at 500, 1100, 1700 and 2300, because repeatCount is 2000 / 600 + 1, which is 4. With a spacing of 40 the period is 640 and repeatCount is still 4. The first tile stays at -100 and the copies move to 540, 1180, 1820 and 2460, so 40 pixels stay free between neighbours.

Orientation 1 is where a mistake is easiest, because its tiles are anchored at the bottom edge. For the same view and offset, the first tile is drawn at 1500 and the first copy at 900 today, since 2000 - 2 * 600 + 100 is 900. Replacing the tile size by the period inside (i + 2) * thisBitmapSize would be wrong, because that product contains one tile length that must not include a gap. The correct position is 2000 - 600 - 540, which is 860. That copy ends at 1460, exactly 40 pixels before the first tile.

For that reason I move the positioning into a single drawTile function that takes the distance from the anchored edge. The first tile passes offset and copy i passes (i + 1) * period + offset. The reversed orientations subtract the bitmap's own size and that distance from the view's size. The two nearly identical when blocks in onDraw become one, so the gap rule cannot drift between the first tile and the copies.

The reset in scrollRunnable has to wait for the gap too. At present, a 600 pixel tile at offset -600 satisfies the test, and offset goes back to 0. With a gap of 40 this would make the next tile jump from 40 to 0. Under the new test, 640 - 600 is still positive, so scrolling continues, and the reset comes only once offset has reached -640 or passed it. At that point the next tile stands at the anchor, or past it by less than one step, just as happens today when the speed does not divide the tile size.

The two visibility tests in onDraw also need care. The first tile is skipped today only when its trailing edge is exactly at 0. With a gap, that edge stays beyond 0 for many frames, for example at -20 when offset is -620, so I test for a trailing edge greater than 0 instead. Nothing inside the view's bounds changes, because a tile with a negative trailing edge is entirely outside them. The copies are drawn once the next tile's leading edge, period + offset, is inside the view.

The repeat count of view size divided by period, plus one, remains sufficient. The first tile and its copies together span at least two whole periods more than the rounded-down quotient provides on its own, which exceeds the view size by more than one period. Scrolling by a full period therefore does not uncover an empty slot at the far end. In onSizeChanged the count is only set for orientations 0 to 3 today, and I keep that limit.

The setter has to work at any time. When no bitmap exists it only stores the value, and both places that create the scaled bitmap then use it for repeatCount. When a bitmap exists, it recomputes repeatCount at once and invalidates, because a stopped view has no tick to redraw it. While the view is running, that extra redraw probably costs at most one early step. Setting the same value again returns early and leaves everything alone.

Shrinking the gap in the middle of a cycle needs one more step. With a period of 640 and an offset of -630, a spacing of 0 makes the period 600, and the next tick would throw away the extra 30 pixels by resetting to 0. Taking the remainder gives -30 and keeps that progress. If offset is still within the new period, the remainder leaves it unchanged, so the first tile does not move. I prefer this to the full reset that setScrollOrientation does, because there the axis itself changes, whereas here the old offset still has a meaning.

I clamp negative spacing to 0, because overlapping tiles are not the purpose, and a large negative value could make the period zero or negative and break the division. The gap simply shows what lies behind the tiles, and backgroundColor is still painted after them, so a tint covers tiles and gaps alike. An XML attribute would be convenient, but it needs a declaration in the resources, so I keep this to a method callable from code.

Tests should pin down the tile positions for all four orientations, with a spacing of 0 and with a positive one, using the numbers above. They should also check that offset resets at -640 and not at -600 in the example, that a spacing set before layout produces the same result as one set afterwards, that -5 behaves like 0, and that reducing the spacing at an offset of -630 leaves -30. The zero-spacing cases matter most, since they protect every layout that never asks for a gap.

@@ -43,12 +43,16 @@
     private var scaledBitmap: Bitmap? = null
     /**
      * Copies drawn after the first tile to cover the view: the view's extent divided by the tile
-     * size, plus one.
+     * period, plus one.
      */
     private var repeatCount = 0
     /**
+     * Empty pixels between two neighbouring tiles along the scroll axis, never negative.
+     */
+    private var tileSpacing = 0
+    /**
      * How far the first tile has moved, zero or negative; the runnable resets it to 0 after a
-     * whole tile has passed.
+     * whole tile and the gap behind it have passed.
      */
     private var offset = 0f
     @ColorInt
@@ -131,11 +135,27 @@
     private fun isHorizontal() =
         (mScrollOrientation == 0 || mScrollOrientation == 1)
 
+    /**
+     * The view's extent along the scroll axis.
+     */
+    private fun viewSize() = if (isHorizontal()) measuredHeight else measuredWidth
+
+    /**
+     * The bitmap's extent along the scroll axis, without the gap.
+     */
+    private fun tileSize(bitmap: Bitmap) = if (isHorizontal()) bitmap.height else bitmap.width
+
+    /**
+     * The distance between the leading edges of two neighbouring tiles: the tile plus its gap.
+     */
+    private fun tilePeriod(bitmap: Bitmap) = tileSize(bitmap) + tileSpacing
+
+    private fun calculateRepeatCount(bitmap: Bitmap) = viewSize() / tilePeriod(bitmap) + 1
+
     private val scrollRunnable = Runnable {
-        // Once the first tile's trailing edge reaches 0, a full tile length has passed and the
-        // next tile stands where the first began, so setting offset back to 0 loops without a
-        // visible jump.
-        if ((if (isHorizontal()) scaledBitmap!!.height else scaledBitmap!!.width) + offset <= 0) {
+        // Once the first tile and the gap behind it have passed, the next tile stands where the
+        // first began, so setting offset back to 0 loops without a visible jump.
+        if (tilePeriod(scaledBitmap!!) + offset <= 0) {
             offset = 0f
         }
         offset -= speed
@@ -155,8 +175,7 @@
         }
         val originBitmap: Bitmap = if (isRefreshBitmap) srcBitmap.copy(Config.RGB_565, true) else srcBitmap
         scaledBitmap = scaleBitmap(originBitmap)
-        repeatCount =
-            if (isHorizontal()) measuredHeight / scaledBitmap!!.height + 1 else measuredWidth / scaledBitmap!!.width + 1
+        repeatCount = calculateRepeatCount(scaledBitmap!!)
         srcBitmap.takeIf { !it.isRecycled }?.also {
             it.isRecycled
             System.gc()
@@ -193,6 +212,23 @@
     }
 
 
+    /**
+     * Draws one tile whose near edge lies distance pixels from the edge the tiles are anchored to;
+     * a negative distance means that the tile has partly scrolled out.
+     */
+    private fun drawTile(canvas: Canvas, bitmap: Bitmap, distance: Float) {
+        mMatrix.reset()
+        when (mScrollOrientation) {
+            0 -> mMatrix.postTranslate(0f, distance)
+            // Orientations 1 and 3 anchor the tile at the bottom or right edge, so a negative
+            // distance moves it down or right.
+            1 -> mMatrix.postTranslate(0f, measuredHeight - bitmap.height - distance)
+            2 -> mMatrix.postTranslate(distance, 0f)
+            3 -> mMatrix.postTranslate(measuredWidth - bitmap.width - distance, 0f)
+        }
+        canvas.drawBitmap(bitmap, mMatrix, mPaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -200,37 +236,20 @@
             return
         }
 
-        val thisBitmapSize = if (isHorizontal()) scaledBitmap!!.height else scaledBitmap!!.width
-
-        // The first tile is skipped only when its trailing edge is exactly at 0, meaning it has
-        // just scrolled fully out.
-        if (thisBitmapSize + offset != 0f) {
-            mMatrix.reset()
-            when (mScrollOrientation) {
-                0 -> mMatrix.postTranslate(0f, offset)
-                // Orientations 1 and 3 anchor the tile at the bottom or right edge, and
-                // subtracting the negative offset moves it down or right.
-                1 -> mMatrix.postTranslate(0f, measuredHeight - thisBitmapSize - offset)
-                2 -> mMatrix.postTranslate(offset, 0f)
-                3 -> mMatrix.postTranslate(measuredWidth - thisBitmapSize - offset, 0f)
-            }
-            canvas.drawBitmap(scaledBitmap!!, mMatrix, mPaint)
-        }
-
-        val thisBitmapEndOffset = thisBitmapSize + offset
-        // More copies are needed only after the first tile stops reaching the far edge. Copy i
-        // comes i+1 tile lengths after it, or i+2 from the anchored edge in the reversed
-        // orientations.
-        if (thisBitmapEndOffset < if (isHorizontal()) measuredHeight else measuredWidth) {
+        val bitmap = scaledBitmap!!
+
+        // The first tile is skipped once its trailing edge has reached 0; with spacing it stays
+        // out of view until the gap behind it has passed as well.
+        if (tileSize(bitmap) + offset > 0f) {
+            drawTile(canvas, bitmap, offset)
+        }
+
+        val period = tilePeriod(bitmap)
+        // More copies are needed only once the next tile's leading edge is inside the view. Copy i
+        // comes i+1 periods after the first tile.
+        if (period + offset < viewSize()) {
             for (i in 0 until repeatCount) {
-                mMatrix.reset()
-                when (mScrollOrientation) {
-                    0 -> mMatrix.postTranslate(0f, (i + 1) * thisBitmapSize + offset)
-                    1 -> mMatrix.postTranslate(0f, measuredHeight - (i + 2) * thisBitmapSize - offset)
-                    2 -> mMatrix.postTranslate((i + 1) * thisBitmapSize + offset, 0f)
-                    3 -> mMatrix.postTranslate(measuredWidth - (i + 2) * thisBitmapSize - offset, 0f)
-                }
-                canvas.drawBitmap(scaledBitmap!!, mMatrix, mPaint)
+                drawTile(canvas, bitmap, (i + 1) * period + offset)
             }
         }
 
@@ -259,14 +278,8 @@
             if (w != 0 && h != 0 && scaledBitmap == null) {
                 val compressBitmap = (sourceDrawable as BitmapDrawable).bitmap.copy(Config.RGB_565, true)
                 scaledBitmap = scaleBitmap(compressBitmap)
-                when (mScrollOrientation) {
-                    0, 1 -> repeatCount =
-                        measuredHeight / scaledBitmap!!.height + 1
-
-                    2, 3 -> repeatCount =
-                        measuredWidth / scaledBitmap!!.width + 1
-
-                    else -> {}
+                if (mScrollOrientation in 0..3) {
+                    repeatCount = calculateRepeatCount(scaledBitmap!!)
                 }
                 compressBitmap.takeIf { !it.isRecycled }?.also {
                     it.isRecycled
@@ -274,6 +287,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the gap in pixels between two neighbouring tiles; a negative value counts as 0. The gap
+     * shows whatever lies behind the tiles.
+     */
+    fun setTileSpacing(spacing: Int) {
+        val newSpacing = spacing.coerceAtLeast(0)
+        if (newSpacing == tileSpacing) {
+            return
+        }
+
+        tileSpacing = newSpacing
+        // With no bitmap yet, only the spacing changes; repeatCount is computed with the bitmap.
+        val bitmap = scaledBitmap ?: return
+        repeatCount = calculateRepeatCount(bitmap)
+        // A smaller gap can leave offset beyond one period, so whole periods are dropped from it.
+        offset %= tilePeriod(bitmap)
+        // A stopped view gets no tick, so the redraw is requested here.
+        invalidate()
     }
 
     fun setScrollOrientation(@ScrollOrientation so: Int) {
